The desk list can only be scrolled by hand. In a room with many desks, such as the 20 in the test room, the program has no way to bring a particular desk into view. That matters after quick-sitting, after a seat event, or when a password prompt is opened for a desk further down the list. Callers need a way to move the list to a desk by its deskId, with or without animation, and to learn when no such desk exists.

Today the panel holds its desks in content, which is the single child of scrollView. It already has several lookups that walk content's children, cast each to DeskItem and stop at the first one whose deskId matches: updateSeat, getDeskPassword, onDeskStart and onDeskIdle. None of them touch the scroll position. The only way the list moves is the user's finger, so the program cannot show the player the desk it just acted on. With 20 desks in a room, the visible area is only 250 px tall, from 36 to 286 in onLayout. Most desks are therefore off-screen at any moment.

I want a public method that finds a desk by deskId in the same way as the existing lookups and scrolls the ScrollView so that desk sits at the top of the viewport. The desk's getTop() is relative to content. Because content is the scroll view's only child and is laid out at 0, that value is directly the scroll offset needed. I want a boolean result so a caller can tell a missing desk from a successful scroll, much as removeDesk signals a miss with -1. I also want a flag that chooses between smoothScrollTo and scrollTo. Animation suits a user-visible jump. An immediate jump suits setting up a view before it is shown, and it suits tests that check scrollY without waiting for an animation.

I am keeping the loop inline rather than pulling the four existing loops into a shared finder first. That would be a reshuffle of working code that this feature does not need. The new method matches their shape, so the file stays consistent. I am also not calling the method automatically from showEnterDialog or the seat events. Those callers decide when moving the list is wanted, and changing what they do today is not part of this.

The edge cases concern the end of the list. ScrollView clamps both scrollTo and smoothScrollTo to the range between 0 and the child height minus the viewport height. A desk near the bottom therefore ends up as far up as the list allows, not beyond it. Suppose content is 700 px tall and the desk's top is 600. The current code leaves the scroll position wherever the user left it. The new call ends at scrollY 450, which is 700 minus 250. If the desk's top is 200, scrollY becomes 200 exactly. A deskId that no child carries returns false and leaves the position untouched. If two desks share a deskId, the first is used, as in updateSeat. The file's opening comment lists what routes by deskId, so it needs a mention of the new scrolling.

A test should add several desks, call the method with smooth set to false, and assert that scrollView.getScrollY() equals the desk's top. It should also assert the clamped value for the last desk, and check that an unknown deskId returns false without changing scrollY.

@@ -1,7 +1,8 @@
 /*
  * Lists a room's desks in a scroll view and hosts the password dialog for entering one. DeskItems
  * come and go through addDesk and removeDesk. updateSeat, onDeskStart and onDeskIdle route room
- * events to the desk whose deskId matches, and getDeskPassword reads a desk's password back. Both
+ * events to the desk whose deskId matches, getDeskPassword reads a desk's password back, and
+ * scrollToDesk brings a desk into view in the scroll view. Both
  * header buttons use a RoomWindowClickListener, and onDraw paints a header strip with the room
  * name.
  */
@@ -196,4 +197,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Scrolls the desk list so the first desk with the given deskId sits at the top of the visible
+	 * area, or as close as the list allows. Animates when smooth is true, jumps otherwise.
+	 * Returns false, leaving the scroll position alone, when no desk has that deskId.
+	 */
+	public boolean scrollToDesk(int deskId, boolean smooth){
+		
+		for (int i = 0; i < content.getChildCount(); i++){
+			
+			DeskItem desk = (DeskItem) content.getChildAt(i);
+			if (desk.deskId == deskId){
+				// content is the scroll view's only child at 0, so the desk's top is the offset;
+				// the ScrollView clamps it, so desks near the end stop at the bottom of the list.
+				if (smooth)
+					scrollView.smoothScrollTo(0, desk.getTop());
+				else
+					scrollView.scrollTo(0, desk.getTop());
+				return true;
+			}
+		}
+		return false;
+	}
 }
